Closing the button group cuts its own animation short. The group disappears as soon as the child that leaves first has finished, while the others are still moving, so most buttons vanish instead of sliding out. The group should stay visible until every child has finished its slide.

The slides should also cope with small groups. Today a group with one button crashes on both opening and closing, and closing an empty group leaves it showing. A lone button should slide without delay, and an empty group should be hidden at once. Stagger timings for two or more buttons should stay as they are.

The closing slide gives each child a start offset of 100 * (count - i) / (count - 1), so the child at index 0 waits longest and the child at the highest index waits least. The comment beside it says as much: later children leave first. The code that hides the group, however, hangs its listener on the child for which the already incremented i equals the child count, which is the highest index. That is the first child to finish, not the final one, so "last" in index order has been mistaken for "last" in time.

Take four children and a duration of 300, which is the value callers pass. The offsets are 133, 100, 66 and 33, so the animations end at about 433, 400, 366 and 333 ms. The listener sits on the fourth child, so the group becomes GONE at about 333 ms, some 100 ms before the first child is due to finish.

The interpolator makes this look worse than the numbers suggest. With a tension of 2, AnticipateInterpolator follows t * t * (3t - 2), which pulls backwards first and only crosses zero again at t = 2/3. At 333 ms the first child has run for 200 of its 300 ms, which is exactly that point. It has swung back and returned to its layout position, and then it is hidden before it ever travels outwards.

The second weakness is the divisor. Both slides divide by the child count minus one in integer arithmetic, so a group with a single child divides by zero and throws ArithmeticException. Opening computes 0 * 100 / 0 and closing computes 100 * 1 / 0, and both fail. The existing comment on the opening side even admits that the divisor needs at least two children.

The third is the empty group. Closing does its hiding only from a listener created inside the loop, so with no children there is no listener and the group stays as it was. All three faults come from the same place: the timing of the stagger, and what closing assumes about it.

For the offsets I want one small private helper, staggerOffset, which takes the number of steps to wait and the child count. It returns 0 when there are fewer than two children and otherwise steps * 100 / (childCount - 1). Opening passes i, closing passes count - i. The multiplication still happens before the division, so truncation is unchanged: four children still get 0, 33, 66 and 100 on opening, and 133, 100, 66 and 33 on closing. Guarding each division in place would work too, but it would state the same rule twice.

For the hiding, the smallest fix would be to test for index 0 in place of the highest index. That is correct for today's formula, but it ties the listener to the direction of the stagger again, which is the very coupling that went wrong. I prefer to let the loop remember the animation with the greatest start offset. Every child gets the same duration, so the greatest offset also means the latest end. Counting finished children is another option, but it needs a listener on each child and mutable state shared between callbacks, for no gain here.

Once the loop is over, lastToFinish holds the right animation and can take the listener. Setting it after startAnimation is safe, because startAnimation only schedules the work: the callbacks arrive when the view is drawn later on the same UI thread, not during the call. If lastToFinish is still null there were no children, so the group is set to GONE directly and the method returns. This also means the listener body lives outside the loop and is built once, and the increment can move into a plain for header now that nothing relies on it happening early.

Under the new lines the four-child group picks the first child, with offset 133, and hides at about 433 ms, when all four slides are done. With two children the offsets are 200 and 100; today the group goes at about 400 ms while the first child is due at 500, and afterwards it goes at about 500. A single child gets offset 0 in both directions, so on closing it slides for 300 ms and the group is hidden at its end.

With very many children, truncation can give neighbouring children the same offset. The comparison is strict, so the earlier of them keeps the listener, and since they end together it does not matter which one holds it. What callers will notice is that a closing group stays visible roughly 100 ms longer than before. Code that waits a fixed time for the group to go would need checking, though I think that is unlikely. The two log messages stay the same, but they now mark the start and end of the child that finishes last.

One thing I leave alone is a child that is itself GONE when closing begins. It is not drawn, so its animation would probably never report an end, and the group would wait on it if it held the greatest offset. Opening the group sets each child visible, so this should only arise if something hides a child in between. Two comments do have to follow the behaviour: the class description, which speaks of the last child's animation ending, and the opening stagger remark about needing two children.

A test should pin the offsets for four children in both directions, so the existing rhythm is protected. It should then close a four-child group with duration 300 and check that the group is still visible when the highest-index child ends and GONE once the first child has ended. Opening and closing with one child should complete without an exception, and closing an empty group should leave it GONE immediately. These need a real or simulated Android view environment, because the end callbacks depend on drawing.

@@ -2,7 +2,8 @@
  * Slides a group of Button children out of their layout positions and back in, using staggered
  * overshoot and anticipate motion, and also builds centre rotations. initOffset scales the shared
  * x and y offsets by screen density and should run before the slide methods. startAnimationsOut
- * also hides the whole group once the last child's animation ends.
+ * also hides the whole group once every child has finished sliding out, or at once if the group is
+ * empty.
  */
 package vstc.CSAIR.widgets;
 
@@ -50,6 +51,17 @@
         return anim;
     }
 
+    /**
+     * Start offset in milliseconds for a child that waits the given number of steps, where the gaps
+     * between all children add up to 100 ms. A lone child has no gap to spread, so it never waits.
+     */
+    private static long staggerOffset(int steps, int childCount) {
+        if (childCount < 2) {
+            return 0;
+        }
+        return steps * 100 / (childCount - 1);
+    }
+
     public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
 
         // The group is made visible first so the children show during the slide; this undoes the
@@ -66,17 +78,18 @@
             TranslateAnimation animation = new TranslateAnimation(layoutParams.rightMargin - xOffset, 0F, layoutParams.bottomMargin + yOffset, 0F);
             animation.setFillAfter(true);
             animation.setDuration(duration);
-            // Stagger spread over 100 ms: with 4 children the offsets are 0, 33, 66 and 100; the
-            // divisor needs at least two children.
-            animation.setStartOffset(i * 100 / (viewgroup.getChildCount() - 1));
+            // Stagger spread over 100 ms: with 4 children the offsets are 0, 33, 66 and 100; a lone
+            // child starts at once.
+            animation.setStartOffset(staggerOffset(i, viewgroup.getChildCount()));
             animation.setInterpolator(new OvershootInterpolator(2.0F));
             inoutimagebutton.startAnimation(animation);
         }
     }
 
     public static void startAnimationsOut(final ViewGroup viewgroup, int duration) {
-        int i = 0;
-        while (i < viewgroup.getChildCount()) {
+        // The animation that ends after all the others; it stays null when there are no children.
+        TranslateAnimation lastToFinish = null;
+        for (int i = 0; i < viewgroup.getChildCount(); i++) {
             Button button = (Button) viewgroup.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
             // Mirror of the in-animation: moves from the layout position out to the displaced
@@ -86,32 +99,37 @@
             animation.setDuration(duration);
             // Reverse stagger: with 4 children the offsets are 133, 100, 66 and 33, so later
             // children leave first.
-            animation.setStartOffset((100 * (viewgroup.getChildCount() - i)) / (viewgroup.getChildCount() - 1));
+            animation.setStartOffset(staggerOffset(viewgroup.getChildCount() - i, viewgroup.getChildCount()));
             animation.setInterpolator(new AnticipateInterpolator(2.0F));
-            i++;
-            // i was already incremented, so this matches only the last child.
-            if(i==viewgroup.getChildCount()){
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        LogTools.e("info","onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LogTools.e("info","onAnimationEnd");
-                        // Hides the group when the last child's animation ends.
-                        viewgroup.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            // All children share one duration, so the greatest start offset also ends last.
+            if (lastToFinish == null || animation.getStartOffset() > lastToFinish.getStartOffset()) {
+                lastToFinish = animation;
             }
             button.startAnimation(animation);
         }
+        if (lastToFinish == null) {
+            // Without children there is no animation end to wait for.
+            viewgroup.setVisibility(View.GONE);
+            return;
+        }
+        lastToFinish.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogTools.e("info","onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LogTools.e("info","onAnimationEnd");
+                // Hides the group now that every child has finished sliding out.
+                viewgroup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
     }
 }
